The payment dialog can only open with the first option preselected. When showDefaultCheck is true it always marks the dialog_zhifubao option and resets the shared selection to 0. A screen that should suggest WeChat first has no way to ask for that. Callers should be able to name which option is preselected. The existing constructor must keep preselecting the first option. An impossible choice should be rejected when the dialog is built, not fail later. Callers that compare the selection with 0 and 1 should also get readable names for those two values.

Today, when showDefaultCheck is true, onCreate does two fixed things. It makes checks.get(0) visible and sets the static selectedWay to 0. The comment above that block states that check 1 keeps whatever visibility the layout gives it. The preselected option is hard-wired to index 0, and no constructor argument or setter can change it. Any screen that prefers the other payment route has to live with the first one being marked, or turn the default off completely.

The indices themselves are bare numbers. The onClick handler calls selectWay(0) and selectWay(1). Callers elsewhere in the program compare PayWayDialog.selectedWay with 0 and 1 inside their confirm listeners. A caller that wants to name a default option would have to pass one of those same bare numbers. So it makes sense to give the two values public names, WAY_ZHIFUBAO and WAY_WECHAT, and use them inside the class. The values stay 0 and 1, so the existing comparisons keep working unchanged.

For the option itself, I add a second constructor that takes an int defaultWay between showDefaultCheck and the listener. The existing four-argument constructor delegates to it with WAY_ZHIFUBAO, so both current call sites keep their meaning without being touched. The two signatures differ in arity, so overload resolution cannot become ambiguous, even when a caller passes null for the listener. I store the value in a final field. That works because the delegating constructor still runs exactly one assignment path.

I also considered a setter that could be called after the dialog is built. The preselection only matters in onCreate, though, and a setter called after show would need extra logic to re-apply the marks. A constructor argument fits how the two callers already build and configure the dialog in one expression. It also keeps the value fixed for the dialog's lifetime.

Validation belongs in the constructor. selectWay indexes checks, which holds exactly two views, so any value other than 0 or 1 would throw an IndexOutOfBoundsException. That would happen deep inside onCreate when the dialog is shown, far from the code that chose the value. Throwing IllegalArgumentException with the offending number at construction points straight at the caller. The check has to come after super(context, themeResId), because Java requires the super call first. That is harmless here. I validate even when showDefaultCheck is false, because a bad value is a caller mistake either way. The existing constructor always passes a valid value, so it can never trigger the exception.

In onCreate I replace the hand-written pair of statements with selectWay(defaultWay). That method already does the right thing for either option. It hides every check whose index differs from num, sets selectedWay, and shows check num. Reusing it means a preselected option looks and behaves exactly as if the user had tapped it. For WAY_WECHAT, hiding check 0 is essential, because nothing else guarantees that check 0 is hidden at open. Without that, two marks could show. The call still comes after ButterKnife.bind(this), so checks is populated when selectWay runs.

This introduces one difference for the existing constructor, and I want to state it plainly. Before, check 1 kept its layout visibility. Now selectWay(0) also sets check 1 to GONE. The layout probably already hides check 1, since otherwise the dialog would open with both options marked. If so, nothing visible changes. In any case the new behavior matches the one-mark rule that selectWay documents. The comment claiming check 1 keeps its layout visibility becomes false, so I rewrite it to describe the new behavior.

Here are the concrete cases. First, the four-argument constructor with showDefaultCheck true, shown after an earlier dialog left selectedWay at 1. Today onCreate sets check 0 to VISIBLE, leaves check 1 alone, and sets selectedWay to 0. Afterwards check 0 is VISIBLE, check 1 is GONE, and selectedWay is 0. Second, the new constructor with WAY_WECHAT and showDefaultCheck true. Check 0 becomes GONE, check 1 becomes VISIBLE, and selectedWay becomes 1. A confirm listener that reads selectedWay right away therefore takes its WeChat branch.

When showDefaultCheck is false, onCreate still skips the block entirely. No check is touched and selectedWay keeps whatever the last dialog left there. This is the same as today. defaultWay is simply unused on that path, and the constructor documentation says so. I do not touch the empty branch in setRechargeAmount. It concerns the amount display, not the preselection.

The documentation needs matching updates. The class header should name the two constants next to their indices and explain that the preselected option is WAY_ZHIFUBAO unless the constructor names another. The selectedWay comment says it is reset to 0 on create. It becomes "reset to the dialog's default way", while the field's initial value of 0 stays. The selectWay comment says num must be 0 or 1, and it should instead name the two constants. The onClick cases switch to the constants without any change in value.

Nothing outside this class has to change. OrderConfirmActivity and RechargeAdapter construct the dialog with four arguments and true. They then read selectedWay against 0 and 1, and both still compile and behave the same. The generated binding class calls target.onClick(v), and that method keeps its signature. A caller that wants WeChat first can pass PayWayDialog.WAY_WECHAT to the new constructor.

A test should pin down several things. With the new constructor and WAY_WECHAT, after show, selectedWay is 1, check 1 is visible and check 0 is GONE. With the old constructor, after show, selectedWay is 0 even if it was 1 beforehand, and exactly one check is visible. Passing 2 or -1 as defaultWay must throw IllegalArgumentException before anything is shown. With showDefaultCheck false, a previously stored selectedWay must survive onCreate untouched, whatever defaultWay says.

@@ -1,8 +1,10 @@
 /*
  * A full-width payment-choice dialog anchored to the bottom of the screen, built from dialog_pay
  * with two options. ButterKnife binds its fields and the option click handler. The chosen option
- * index is kept in the static selectedWay (0 for dialog_zhifubao, 1 for dialog_wechat), for
- * callers to read when the confirm listener passed to the constructor fires. setRechargeAmount
+ * index is kept in the static selectedWay (WAY_ZHIFUBAO, 0, for dialog_zhifubao; WAY_WECHAT, 1,
+ * for dialog_wechat), for callers to read when the confirm listener passed to the constructor
+ * fires. When showDefaultCheck is true the dialog opens with one option preselected, which is
+ * WAY_ZHIFUBAO unless the caller names another one in the constructor. setRechargeAmount
  * needs the bound views, so it has to be called after the dialog is shown.
  */
 package com.teldatra.alias2.dialog;
@@ -32,6 +34,7 @@
     private Context context;
     private View.OnClickListener confirmListener;
     private boolean showDefaultCheck;
+    private final int defaultWay;
     @BindView(R.id.recharge_num)
     TextView rechargeNum;
     @BindView(R.id.dialog_confirm_pay)
@@ -39,16 +42,35 @@
     @BindViews({R.id.recharge_zhifubao_cb, R.id.recharge_wechat_cb})
     List<ImageView> checks;
 
+    /** Index of the dialog_zhifubao option, as stored in selectedWay. */
+    public static final int WAY_ZHIFUBAO = 0;
+    /** Index of the dialog_wechat option, as stored in selectedWay. */
+    public static final int WAY_WECHAT = 1;
+
     /**
      * Static, so every instance shares it and it keeps the last choice after the dialog closes. It
-     * is reset to 0 on create only when showDefaultCheck is true.
+     * is reset to the dialog's default way on create only when showDefaultCheck is true.
      */
     public static int selectedWay = 0;
 
     public PayWayDialog(Context context, int themeResId, boolean showDefaultCheck, View.OnClickListener confirmListener) {
+        this(context, themeResId, showDefaultCheck, WAY_ZHIFUBAO, confirmListener);
+    }
+
+    /**
+     * Like the four-argument constructor, but preselects defaultWay instead of WAY_ZHIFUBAO when
+     * showDefaultCheck is true. defaultWay must be WAY_ZHIFUBAO or WAY_WECHAT, otherwise an
+     * IllegalArgumentException is thrown; it is unused when showDefaultCheck is false.
+     */
+    public PayWayDialog(Context context, int themeResId, boolean showDefaultCheck, int defaultWay,
+                        View.OnClickListener confirmListener) {
         super(context, themeResId);
+        if (defaultWay != WAY_ZHIFUBAO && defaultWay != WAY_WECHAT) {
+            throw new IllegalArgumentException("Unknown pay way: " + defaultWay);
+        }
         this.context = context;
         this.showDefaultCheck = showDefaultCheck;
+        this.defaultWay = defaultWay;
         this.confirmListener = confirmListener;
     }
 
@@ -60,10 +82,10 @@
         // until then the bound fields are null.
         ButterKnife.bind(this);
 
-        // Only check 0 is made visible; check 1 keeps whatever visibility the layout gives it.
+        // The default way's check is shown and the other one hidden, and selectedWay is set to it,
+        // just as if the user had tapped that option.
         if (showDefaultCheck) {
-            checks.get(0).setVisibility(View.VISIBLE);
-            selectedWay = 0;
+            selectWay(defaultWay);
         }
 
         Window window = getWindow();
@@ -91,10 +113,10 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.dialog_zhifubao:
-                selectWay(0);
+                selectWay(WAY_ZHIFUBAO);
                 break;
             case R.id.dialog_wechat:
-                selectWay(1);
+                selectWay(WAY_WECHAT);
                 break;
         }
     }
@@ -102,7 +124,7 @@
     /**
      * Hides every check whose index differs from num, then shows check num, so one mark is
      * visible. For example, selectWay(1) hides index 0, shows index 1 and sets selectedWay to 1.
-     * num must be 0 or 1, since checks holds two views.
+     * num must be WAY_ZHIFUBAO or WAY_WECHAT, since checks holds two views.
      */
     private void selectWay(int num) {
         for (int i = 0; i < 2; i++) {
